The price condition lookups here only ever look at price type 1: the condition type ID, its scale basis and its check value all come from the first EDM_PriceConditionType record with PriceType 1. Any other price type configured in that table cannot be reached through this class, so callers needing it must repeat the lookup themselves. The same three answers should be available for any chosen price type. Existing calls without an argument must keep returning exactly what they return today for price type 1.

Each of the three public methods starts by loading the first EDM_PriceConditionType whose PriceType is the literal 1. getPriceConditionType returns that record's ConditionTypeID, or 0L when there is none. The other two methods take that ID as an OID into EGS_ConditionType and return its scale basis or check value, or an empty string when either record is missing. The price type is fixed in three separate places and is not an input at all. That is the gap. The table is keyed by price type, so other values are clearly expected to exist, but nothing in this class can read them.

The fix is to make the price type a parameter. Each method gets an int priceType parameter and passes it to the loader's PriceType in place of the literal. Each existing no-argument method stays, with the same name and return type, and simply calls its new form with 1. PromotionFormula calls all three without arguments and gets the same values and fallbacks as before: 0L, an empty string, or the loaded field. Taking an int matches the literal 1 that the loader accepts today, so the loader call changes only in its argument.

I could instead replace the literal with a constant, or add a setter for the price type on the instance. A constant names the value but does not let anyone choose it. A setter would leave state on an object that is otherwise stateless and whose header comment promises that nothing is kept between calls, so I prefer an explicit argument on every call. I also keep each method doing its own lookup, as now. Sharing one load between the methods is a different change and not what this need is about.

The fallbacks keep their meaning for any price type. An unknown price type yields 0L from the ID method. It yields an empty string from the scale basis and check value methods, exactly as a missing type-1 record does now. The existing comment that a missing condition type row cannot be told apart from a missing price condition type still holds, so it stays. The header comment at the top of the file says the methods look up price type 1. That will no longer be the whole truth, so it has to say the price type is chosen by the caller and defaults to 1.

Take a table with a PriceType 1 row whose ConditionTypeID is 1001 and a PriceType 2 row whose ConditionTypeID is 2002. Today every call reaches only 1001, and 2002 cannot be obtained from this class. Afterwards getPriceConditionType() and getPriceConditionType(1) both return 1001 and getPriceConditionType(2) returns 2002. getScaleBasis4PriceConditionType(2) returns the scale basis of the EGS_ConditionType with OID 2002. With no PriceType 3 row, getPriceConditionType(3) returns 0L and getCheckValue4PriceConditionType(3) returns "".

The class is registered in BusinessSettingRegister_DM, probably so that its public methods become formula functions. Overloads that differ only in argument count should resolve cleanly there, but it still has to be checked that the registration matches on name together with argument count rather than on name alone. If it matched on name alone, the new forms could shadow the existing ones.

A test should pin down that each no-argument method returns the same result as its form called with 1, including the 0L and empty-string fallbacks when no record exists. It should also check that a second price type returns its own condition type ID, scale basis and check value. Finally, it should check that a price type with no record falls back exactly as a missing type-1 record does.

@@ -1,6 +1,7 @@
 /*
- * Finds the first EDM_PriceConditionType record whose PriceType is 1 and reports its condition
- * type ID, or the scale basis or check value of the EGS_ConditionType it points to. Each method
+ * Finds the first EDM_PriceConditionType record whose PriceType matches the given price type
+ * (1 when the caller passes none) and reports its condition type ID, or the scale basis or check
+ * value of the EGS_ConditionType it points to. Each method
  * repeats that lookup itself, so three calls run three separate loads, and nothing is kept between
  * calls.
  */
@@ -17,8 +18,12 @@
 	}
 
     public Long getPriceConditionType() throws Throwable {
+        return getPriceConditionType(1);
+    }
+
+    public Long getPriceConditionType(int priceType) throws Throwable {
         EDM_PriceConditionType priceConditionType = EDM_PriceConditionType.loader(this.getMidContext())
-                .PriceType(1).loadFirst();
+                .PriceType(priceType).loadFirst();
         // With no matching record the result is 0L rather than null, so callers can always compare
         // it as a number.
         if(priceConditionType == null){
@@ -28,8 +33,12 @@
     }
 
     public String getScaleBasis4PriceConditionType() throws Throwable{
+        return getScaleBasis4PriceConditionType(1);
+    }
+
+    public String getScaleBasis4PriceConditionType(int priceType) throws Throwable{
         EDM_PriceConditionType priceConditionType = EDM_PriceConditionType.loader(this.getMidContext())
-                .PriceType(1).loadFirst();
+                .PriceType(priceType).loadFirst();
         if(priceConditionType == null){
             return "";
         }
@@ -45,8 +54,12 @@
     }
 
     public String getCheckValue4PriceConditionType() throws Throwable{
+        return getCheckValue4PriceConditionType(1);
+    }
+
+    public String getCheckValue4PriceConditionType(int priceType) throws Throwable{
         EDM_PriceConditionType priceConditionType = EDM_PriceConditionType.loader(this.getMidContext())
-                .PriceType(1).loadFirst();
+                .PriceType(priceType).loadFirst();
         if(priceConditionType == null){
             return "";
         }
